When binding a device from the detail page fails, the page shows the result in the wrong place. After the user confirms the binding or relation-update dialog, any result other than success is handled directly on the background request thread. That covers a server refusal, an expired login and a network or parse failure. On that thread the page shows toasts, may close itself and may trigger the logout handling. Showing a toast off the main thread can crash the app instead of telling the user why binding failed. All of these outcomes should reach the user on the main thread, with the same messages and the same close or stay behaviour as today.

This page already has a clear threading rule. The two fetch runnables do their network work on a worker thread, store the parsed reply in a field and send a code to mMainHandler. The handler then does everything visible: toasts, dialogs, finish() and the logout path for -2. The two binding workers, postJson1 and postModfiyEquRela, only follow that rule on success, where they send code 44. On every other outcome they act on the worker thread.

In postJson1 the else branch calls MToastUtils.showToast(context, msg) for any code other than 1. The catch block calls MToastUtils.showToast(context, "网络错误"). In postModfiyEquRela, code -2 shows the message and calls Application.loseActivity(msg). Any other code shows the message and calls finish(), and the catch block does the same with "网络错误". MToastUtils probably wraps a plain Toast. A Toast created on a thread that never called Looper.prepare() throws a RuntimeException.

That failure gets worse because of how the catch blocks are written. Take postJson1 when the server answers with a code of 0 and some refusal text. The toast in the else branch throws inside the try. The catch for IOException | RuntimeException takes it and tries to toast "网络错误" on the same thread. That throws again, and nothing catches it, so the worker dies and the process most likely goes down. The user never sees the refusal. postModfiyEquRela behaves the same way for -2, for any other non-1 code and for real network failures. Application.loseActivity probably finishes activities or opens the login screen, and that also belongs on the main thread.

The fix I want is to keep the work split the way the rest of the class does it. The workers decide what happened and send a code plus the text to show. The handler does the showing. I am not using runOnUiThread inside each worker. It would work, but it would be the only place in the class that does so, and the class header says every worker reports back through mMainHandler.

The handler cannot reuse its existing branches. Case -2 and the default branch read Flowdetailbean.getMsg(), which is the base-info reply. The binding replies are AddInstallationBean and InstallationBean and never touch that field. So the text has to travel with the message, and Message.obj is the natural carrier. The branches also differ in what they do after the toast. That gives three new local codes. Code 45 shows the text and leaves the page open, which covers the bind refusal and the bind network error. Code 46 shows the text and calls finish(), which covers a refused relation update and its network error. Code 47 shows the text and passes it to Application.loseActivity, for the relation update's -2.

For the numbers I use 45, 46 and 47, next to the existing 44. msg.what already shares its range with the server's own base-info codes. The only server codes this class handles are -2 through 4, so the forties stay clear of them, just as 22 and 44 do today. Building a Message with what and obj in five places is repetitive, so I add a small private helper, sendToMain(int what, String text), placed after postJson1. The success paths stay as they are. They already build a Message with code 44 and send it correctly.

customDialog.dismiss() also runs on the worker thread before code 44 is sent. I leave that call alone. Dialog.dismiss is documented as safe to call from any thread, because it posts its work to the dialog's own handler. The same holds for the xProgressDialog.dismiss() calls in the fetch runnables. Moving them would make the change larger without fixing anything. Nothing changes for callers either: the intent extras and the behaviour on success stay the same.

Here is the first example after the change. postJson1 gets {"code":0,"msg":"X"} and calls sendToMain(45, "X"). The handler shows "X" on the main thread and the page stays open with the dialog, which is what the comment "any other code just shows the server message and keeps the page open" promises. If execute() throws a SocketTimeoutException, the catch sends 45 with "网络错误". The user sees the same text as today, but without the second throw. Unlike the fetch runnables, the binding catch does not map timeouts to -3, and I keep that, because the texts are not meant to change.

The second example is postModfiyEquRela when the server answers with code -2 and text "Y". Today the toast and loseActivity both run on the worker. After the change the worker sends 47 with "Y", and the handler shows "Y" and calls Application.loseActivity("Y"). That matches the order of case -2, which also toasts first and then calls loseActivity. A default code such as 5 with text "Z" sends 46, and the handler toasts "Z" and then finishes. A network failure does the same with "网络错误", so the note "a failure here also closes the activity" stays true.

There are some edge cases. msg.obj can be null if the server omits msg. The cast (String) msg.obj then gives null, and MToastUtils gets the same null it gets today, so that behaviour does not change. The handler holds a reference to the activity. If the activity has finished by the time a late reply arrives, the toast uses the context field as before. Calling finish() twice is harmless, so this adds no new risk.

Several comments need updating. The class header should say that binding failures also come back through the handler. The comment above the relation-update switch should say the outcomes are handed to the main thread. The catch comments should say that the network error text is sent rather than shown. The comment on case -2 in the handler, which mentions postModfiyEquRela's own -2, stays accurate, because the same two calls still happen and only the thread changes.

A test should run each binding worker against a stubbed server and check the Message that reaches mMainHandler. A non-1 bind reply should give what 45 with the server text. An IOException should give 45 with "网络错误". A modify reply of -2, of 0, and a thrown exception should give 47, 46 and 46 with the matching texts. A Robolectric test that drives the handler directly with each code should check that 45 leaves the activity alive, 46 finishes it and 47 reaches Application.loseActivity. Above all, no toast may be created off the main looper.

@@ -5,7 +5,8 @@
  * starts two worker threads that POST that number as JSON and store the parsed replies in fields.
  * Each worker reports back by sending a code to mMainHandler, whose handleMessage updates the
  * screen or, for codes 2, 3 and 4, shows a dialog. Confirming codes 3 or 4 posts a binding request
- * whose success sends code 44 to reload everything.
+ * whose success sends code 44 to reload everything; its other outcomes send codes 45, 46 or 47
+ * with the text to show, so toasts, closing and logout also run on the main thread.
  */
 package valrobex.com.distributewater.activity;
 
@@ -220,6 +221,22 @@
                         // Sent by either binding worker after the server returns code 1, so the
                         // page reloads both base info and real-time data.
                         getBaseData();
+                        break;
+                    case 45:
+                        // A binding outcome that only informs the user; the text travels in
+                        // msg.obj because Flowdetailbean holds the base-info reply, not this one.
+                        MToastUtils.showToast(context, (String) msg.obj);
+                        break;
+                    case 46:
+                        // A failed relation update shows its text and closes the page.
+                        MToastUtils.showToast(context, (String) msg.obj);
+                        finish();
+                        break;
+                    case 47:
+                        // The relation update's own -2, handled like case -2 but with the text
+                        // of that reply.
+                        MToastUtils.showToast(context, (String) msg.obj);
+                        Application.loseActivity((String) msg.obj);
                         break;
                     case 22:
                         // An empty or absent response list clears the three readings and shows the
@@ -523,18 +540,28 @@
                         message.what = 44;
                         mMainHandler.sendMessage(message);
                     }else {
-                        MToastUtils.showToast(context, msg);
+                        sendToMain(45, msg);
                     }
                 }
                 catch (IOException | RuntimeException e) {
-                    // Any I/O or parse failure shows one network error toast and leaves the page
-                    // open.
-                    MToastUtils.showToast(context, "网络错误");
+                    // Any I/O or parse failure sends one network error text to the main thread
+                    // and leaves the page open.
+                    sendToMain(45, "网络错误");
                 }
             }
         };
 
         new Thread(sendRun).start();//新线程开始运行
+    }
+    /**
+     * Hands a result code and its text to mMainHandler, since the binding workers must not show
+     * toasts, close the page or log out from their own threads.
+     */
+    private void sendToMain(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        mMainHandler.sendMessage(message);
     }
     /**
      * Sends the device number and the new relation state together as a single JSON object.
@@ -565,9 +592,9 @@
                     int code = deviceBean.getCode();
                     String msg = deviceBean.getMsg();
 
-                    // Code 1 dismisses the dialog and reloads, -2 shows the message and passes it
-                    // to Application.loseActivity, and any other code shows the message and closes
-                    // the page.
+                    // Code 1 dismisses the dialog and reloads, -2 has the main thread show the
+                    // message and pass it to Application.loseActivity, and any other code has the
+                    // main thread show the message and close the page.
                     switch (code){
                         case 1:
                             if (!CheckUtil.IsEmpty(customDialog)){
@@ -578,20 +605,18 @@
                             mMainHandler.sendMessage(message);
                             break;
                         case -2:
-                            MToastUtils.showToast(context,msg);
-                            Application.loseActivity(msg);
+                            sendToMain(47, msg);
                             break;
                         default:
-                            MToastUtils.showToast(context, msg);
-                            finish();
+                            sendToMain(46, msg);
                             break;
                     }
 
                 }
                 catch (IOException | RuntimeException e) {
-                    MToastUtils.showToast(context, "网络错误");
-                    // Unlike the bind request, a failure here also closes the activity.
-                    finish();
+                    // Unlike the bind request, a failure here also closes the activity, once the
+                    // main thread has shown the network error text.
+                    sendToMain(46, "网络错误");
                 }
             }
         };
